When a librarian types into the user search, a hit can only be recognised by its name. Each search hit also carries a roll number, barcodes and search tokens, but typing any of those finds nobody, and neither does a name typed together with a roll number.

The hit model should be able to tell whether it fits the typed text, ignoring case, using all of this data for both students and staff. Whatever matches by name today must still match, and missing data must not break the check. Moving the existing filter over is a separate step.

The model is a passive holder today. Its comments say that the search filter lowercases the results of getName and getUname1 for every user, and the adapter does exactly that: it accepts a hit when either name contains the typed text. The token lists, described right here as null until the JSON or a setter fills them, play no part in that condition, and neither do the roll number or the barcodes. The data for a better search arrives with each hit and goes unused by the filter.

I could widen the condition in the adapter, but that would push knowledge of both field groups, and of which getters may return null, into a class that only wants a yes or no. The header already says that every getter except three hands out the raw field. A longer chain of calls in the filter would need a guard on nearly every term. The model knows its own gaps, so the question belongs here, as a public matchesSearch method taking the typed text.

For the rule itself, I split the text at whitespace and require every word to occur somewhere in the hit. A plain contains over more fields would find a roll number typed alone, but not a name followed by a roll number, because no single field holds both. Tokens make the point stronger: they are probably single words, so a phrase would rarely fit inside one. Requiring all words, not just any, means that further typing narrows the list.

Take a hit with name "Test Student", rollno "A-17", barcode "LIB0042" and everything else null. For the typed text "a-17" the adapter's present condition compares against "test student" and presumably an empty second name, so the hit is rejected. With matchesSearch the single word "a-17" is found in the lowercased roll number and the hit fits. For "student a-17" the present condition again fails, since the name does not contain that whole phrase, while the new method finds "student" in the name and "a-17" in the roll number. "student b-17" is still refused, because "b-17" occurs nowhere.

Nothing that matches by name may be lost. If a lowercased name contains the lowercased text, it also contains each word of that text, so the word rule only ever accepts more. I keep the plain toLowerCase that the filter uses, because a fixed locale could fold a few letters differently and break that guarantee. Trimming only helps: "student " with a trailing space fails against "Test Student" today and fits under the new rule.

Blank text needs its own answer. Splitting an empty string yields one empty word, and that would match every hit only by way of the empty default in the name getters. I return true for it directly, which agrees with how contains treats an empty argument. Null fields, null lists and null entries inside a list simply count as no match. The typed text itself is expected to be non-null, as it is in the filter now.

I check both groups without looking at type, just as the present condition checks both names. One consequence is that, if a hit ever had both groups filled, one word could match in each; that seems acceptable for a search box. I leave out class and designation because many people share them, and the image and value fields because they are not things a person would type.

The getters keep their results, so LibraryTabIssue, LibraryTabRequest and LibraryTabReturn get what they get today, and the adapter's list stays as it is until it calls the new method. The comments on the header, the token lists and the name getters should mention the new reader of that data. A test should pin down a roll number match, a barcode and a token match from each group, mixed case, words spread over two fields, one word that fails, blank text, and a hit with every field left null.

@@ -4,7 +4,8 @@
  * uimg1, utokens1, uvalue1). The type field tells the search adapter which group to display. Only
  * getType, getName and getUname1 pass their field through getNonNullStringCustom with an empty
  * default. Every other getter returns the raw field, which stays null when the JSON lacked that
- * key.
+ * key. matchesSearch tells whether a hit fits typed search text; it looks at the names, the roll
+ * number, the barcodes and the tokens of both groups, whatever the type.
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM.IssueTab;
 
@@ -55,6 +56,7 @@
     private String img;
     /**
      * Both token lists start null and stay null unless the JSON has the key or a setter is called.
+     * matchesSearch treats a null list as having no tokens.
      */
     @SerializedName("tokens")
     @Expose
@@ -87,7 +89,8 @@
 
     /**
      * The search filter calls toLowerCase on the results of getName and getUname1 for every user,
-     * so these two getters go through the empty-string default.
+     * so these two getters go through the empty-string default. matchesSearch accepts every hit
+     * that such a name comparison accepts, and also looks beyond the names.
      */
     public String getName() {
         return CommonValidation.getNonNullStringCustom(name, "");
@@ -184,4 +187,47 @@
     public void setUtokens1(List<String> utokens1) {
         this.utokens1 = utokens1;
     }
+
+    /**
+     * Tells whether this hit fits the text typed into the user search. The text is split at
+     * whitespace, and every word has to occur, ignoring case, in a name, the roll number, a barcode
+     * or a token of either field group. Blank text fits every hit.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query.toLowerCase().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(getName(), word)
+                || containsWord(getUname1(), word)
+                || containsWord(rollno, word)
+                || containsWord(barcode, word)
+                || containsWord(ubarcode1, word)
+                || anyContainsWord(tokens, word)
+                || anyContainsWord(utokens1, word);
+    }
+
+    private static boolean containsWord(String fieldText, String word) {
+        return fieldText != null && fieldText.toLowerCase().contains(word);
+    }
+
+    private static boolean anyContainsWord(List<String> fieldTexts, String word) {
+        if (fieldTexts != null) {
+            for (String fieldText : fieldTexts) {
+                if (containsWord(fieldText, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
